The base test class offers toast(), which returns the latest toast of the whole test. When a test asserts on toast() after a click, a toast left over from an earlier step can make the assertion pass even though the click itself showed nothing. A test also has no simple way to check that a step showed no toast at all. Tests need a way to ask for the toast that one particular step showed, with a clear "none" answer when it showed none. toast() must keep its current behaviour.

Today toast() simply returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, and this call returns the text of the last one, whenever it was shown. A check like assertEquals("点赞成功", toast()) after a click therefore proves only that this text was the latest toast at some point. If an earlier step in the same test showed the same text, and the click fails to show anything, the assertion still passes. The helpers in this class chain several steps in one test: open, click, offline, newFan. So a stale toast is a real risk, not a theoretical one.

I want a helper that scopes the question to one step. It takes a Runnable, runs it, waits for what it started, and returns the latest toast text only if the step showed at least one toast. Otherwise it returns null. I also want a click variant built on it, because clicking and then reading a toast is by far the most common pattern in the job tests. I keep toast() as it is and only document what it really returns. Existing tests call it and must keep getting the same value.

To tell whether the step showed a toast, I compare ShadowToast.shownToastCount() before and after the step. I could call ShadowToast.reset() before the step instead. That would wipe the toast history for the rest of the test, though, and a later toast() call would then change its answer. Counting leaves the recorded toasts untouched. Counting also handles the case that text comparison would miss. Suppose an earlier step showed "点赞成功" and the step under test shows "点赞成功" again. Comparing texts would call that "no new toast", while the count grows from 1 to 2 and correctly reports the text.

Timing matters because the toasts this app shows usually come from Volley answers that are posted back to the main looper. So the helper calls settle() after running the step and before reading the count. Steps that already settle, such as click, open and offline, then settle twice. That costs one more quiet period of about 400 ms but is otherwise harmless. Steps that only call performClick or set text still get their answers delivered before the count is read. For the click variant I call performClick directly and let the toast helper do the single settle, so that path does not pay twice.

The new click variant captures the activity and the id in an anonymous Runnable. The file uses anonymous classes rather than lambdas, as offline's own ProxySelector does. So I keep that style and mark the parameters final so the anonymous class can capture them on older source levels too.

Consider two examples. First, a test shows "点赞成功" while liking, and then clicks a button whose request fails silently. Today toast() returns "点赞成功" after the second click. With the new click variant the count stays at 1, so the result is null and an assertEquals against the expected text fails as it should. Second, a click shows "报名成功" after an earlier "点赞成功". The count goes from 1 to 2 and the helper returns "报名成功", the same value toast() gives in that case.

Offline steps are a natural fit: wrapping an offline call in the toast helper reports the error toast the failed request showed. Because offline settles inside its own try block, that toast is already recorded when the count is read. I will note this next to offline and mention the new helpers in the header comment, so the comment about what asserts can rely on stays true.

A test of the helpers themselves should pin down three things. A step that shows no toast yields null even when an earlier toast exists. A repeated identical toast is still reported. And toast() still returns the latest text of the whole test afterwards.

@@ -3,7 +3,8 @@
  * in-process server directly. Each helper that can start network work ends in settle, so asserts
  * made after open, click or offline see delivered answers. Accounts are made through the server's
  * own register and login paths. loginAs then stores the user on the device, so screens opened
- * later start logged in.
+ * later start logged in. toastAfter and clickForToast report only a toast shown by the step
+ * itself, so a toast left from an earlier step cannot pass for the step's answer.
  */
 package com.ixvonor.yzypmj.forfans;
 
@@ -103,8 +104,22 @@
 	}
 
 	/**
+	 * Clicks a view as click does and returns the text of the toast that the click showed, or null
+	 * if it showed none.
+	 */
+	protected static String clickForToast(final Activity activity, final int id) {
+		return toastAfter(new Runnable() {
+			@Override
+			public void run() {
+				activity.findViewById(id).performClick();
+			}
+		});
+	}
+
+	/**
 	 * Takes a step with the network down, as when the phone has no connection: every request goes
 	 * to a proxy on a closed port and fails; waits for the answers before the network comes back.
+	 * Wrapped in toastAfter, it gives the toast that the failed requests showed.
 	 */
 	protected static void offline(Runnable step) {
 		// The default ProxySelector is JVM-wide, so the previous one is restored in finally even
@@ -138,7 +153,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of the latest toast of the whole test, which may have been shown by an earlier
+	 * step; toastAfter tells whether a given step showed one.
+	 */
 	protected static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Takes a step, waits for what it started, and returns the text of the latest toast it showed,
+	 * or null if the number of toasts shown did not grow.
+	 */
+	protected static String toastAfter(Runnable step) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		settle();
+		if (ShadowToast.shownToastCount() == before) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
